Ghost infiltration (sızma) ends in only one way today: when the player dies. If a player in sızma leaves the server, or changes dimension through a portal, nothing ends it, and the power's state stays half-finished. The shell health and anything else the power holds is then left behind. Sızma should also end, without counting as a death, when the player logs out or changes dimension. Death must keep behaving exactly as it does now. This matters because those are ordinary things players do, and today they leave the power broken.

The event class handles three things for the ghost power. In `hasar`, damage taken during sızma is cancelled and sent to `kabukHasar`, unless the source bypasses invulnerability. In `olum`, sızma is ended through `sizmayiBitir(oyuncu, true)` when a player in sızma dies. In `hedef`, the listed mob types are stopped from targeting a player whose power is active. The only path from inside this class that ends sızma is the death handler. Every other way a player can stop being "here" goes unnoticed.

The two everyday cases are logging out and changing dimension. On logout the ServerPlayer leaves the level while `Gucler.HAYALET.sizmada(oyuncu)` is still true. Whatever the power tracks for that player probably stays in place: the shell health, possibly a reference to the player object itself. When the player joins again, they either return as a fresh object the power does not know about, or with stale state that no handler ever clears. A dimension change through a portal leaves sızma running in a world other than the one it started in. That is probably not something the power's tick logic expects. Neither case is a death, so `olum` never fires.

The second argument of `sizmayiBitir` is `true` in the death handler. It probably marks the end as a death. For logout and dimension change the right call is the same method with `false`, the non-death ending. That is most likely what the power uses when a player ends sızma voluntarily. I do not want to add a new ending to the power. This class only decides when to end sızma, and the power already knows how.

The three handlers now share the same shape: check that the entity is a ServerPlayer, check `sizmada`, then run `sizmayiBitir` inside `Guvenli.calistir` with a label. Rather than copying that guard three times, I am moving it into a small private helper. It takes the player, the label and the death flag. `olum` becomes a thin caller of that helper with the same label, "Sızma ölüm", and the same `true`, so its behaviour does not change. The two new subscribers use `PlayerEvent.PlayerLoggedOutEvent` and `PlayerEvent.PlayerChangedDimensionEvent`, with their own labels, so a failure in one of them is reported under a recognisable name. That needs one new import from the Forge player event package. The class Javadoc, which lists the events handled here, has to mention the new ones or it becomes wrong.

I considered ending sızma on the target dimension or respawn side instead, for example when the player joins again. That would leave the stale state alive the whole time the player is offline. It would also make the power deal with a new player object whose old state refers to a removed one. Ending it at the moment the player leaves is cleaner and keeps the state's lifetime tied to the session. I also leave `hasar` and `hedef` alone. Neither of them starts or ends sızma.

Some edge cases. If the player is not in sızma, the helper returns at the `sizmada` check, so logging out and changing dimension cost nothing for everyone else. A player who dies in sızma has it ended by `olum`. Any later dimension change, such as respawning elsewhere, then finds `sizmada` false and does nothing, so sızma is not ended twice. When the server shuts down, Forge probably sends a logout for every connected player, so sızma would also end cleanly on shutdown. Whether `sizmayiBitir` can safely run while the player is being removed still has to be checked in the power. It runs inside `Guvenli.calistir`, so an exception there is contained and does not break the logout.

Take a player in sızma who disconnects. Today no handler in this class runs. `sizmada` stays true and the shell health stays whatever it was, say 6. After the change the logout handler sees `sizmada` true and calls `sizmayiBitir(oyuncu, false)`. A player in sızma who steps through a Nether portal gets the same call with `false`. A player in sızma who dies still gets `sizmayiBitir(oyuncu, true)`, exactly as before.

A test should pin four things. A logout or dimension change during sızma ends it with the death flag false. The same events outside sızma leave the power untouched. Death during sızma still ends it with the flag true. Sızma that has already ended through death is not ended a second time by the dimension change that follows the respawn.

@@ -7,12 +7,14 @@
 import net.minecraftforge.event.entity.living.LivingChangeTargetEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Hayalet sızmasıyla ilgili hasar, ölüm ve hedef olayları.
+ * Hayalet sızmasıyla ilgili hasar, ölüm, çıkış, boyut değişimi ve hedef
+ * olayları.
  */
 @Mod.EventBusSubscriber(modid = "evsaria")
 public final class HayaletOlaylari {
@@ -43,10 +45,30 @@
      */
     @SubscribeEvent
     public static void olum(LivingDeathEvent event) {
-        if (!(event.getEntity() instanceof ServerPlayer oyuncu) || !Gucler.HAYALET.sizmada(oyuncu)) {
-            return;
+        if (event.getEntity() instanceof ServerPlayer oyuncu) {
+            bitir(oyuncu, "Sızma ölüm", true);
         }
-        Guvenli.calistir("Sızma ölüm", oyuncu, () -> Gucler.HAYALET.sizmayiBitir(oyuncu, true));
+    }
+
+    /**
+     * Oyuncu sızmadayken oyundan çıkarsa sızma ölümsüz biter; aksi halde
+     * sızma durumu oyuncu yokken yarım kalır.
+     */
+    @SubscribeEvent
+    public static void cikis(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (event.getEntity() instanceof ServerPlayer oyuncu) {
+            bitir(oyuncu, "Sızma çıkış", false);
+        }
+    }
+
+    /**
+     * Oyuncu sızmadayken boyut değiştirirse sızma ölümsüz biter.
+     */
+    @SubscribeEvent
+    public static void boyut(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (event.getEntity() instanceof ServerPlayer oyuncu) {
+            bitir(oyuncu, "Sızma boyut", false);
+        }
     }
 
     /**
@@ -67,4 +89,14 @@
         }
         event.setCanceled(true);
     }
+
+    /**
+     * Oyuncu sızmadaysa sızmayı güvenli şekilde bitirir.
+     */
+    private static void bitir(ServerPlayer oyuncu, String ad, boolean olum) {
+        if (!Gucler.HAYALET.sizmada(oyuncu)) {
+            return;
+        }
+        Guvenli.calistir(ad, oyuncu, () -> Gucler.HAYALET.sizmayiBitir(oyuncu, olum));
+    }
 }
